The pending follow-up list knows how many records it holds after each successful load, but the screen hosting it has no way to learn that number. A tab label or header cannot show how much work is waiting unless it makes its own request. Let the host be told the pending count: after the first successful load, whenever a later load changes it, and straight away if the host starts listening after a load has finished. A failed load must not alter the last known count. Hosts that do not ask for it should see no difference.

The fragment fetches its records on every resume, and when the answer arrives onSuccess clears pendingList, adds the result and calls notifyDataSetChanged on the adapter. At that moment the number of pending records is known exactly, and it goes no further than the list. pendingList is private and the class offers nothing public that exposes its size, so a host wanting to print the number next to a tab title would have to issue the same request a second time and keep the two answers in step.

The host screen already creates this fragment through getInstance and holds it in a field before adding it to a transaction. That makes a setter on the fragment the natural meeting point: the host has the object in hand and can register right after creating it. getInstance keeps its signature, and a host that never registers gets the behaviour it has today, because every notification is skipped while countListener is null.

The other obvious shape is a plain getter returning pendingList.size(). I reject it for two reasons. The load is asynchronous, so the host would not know when to ask. And the list starts out as an empty ArrayList, so a size of 0 before the first answer looks identical to a genuine answer of no pending work. A badge reading zero while the request is still running would be wrong, not merely early.

So I keep a separate pendingCount that starts at COUNT_UNKNOWN, which is -1, a value no list size can take. It is written only from the success path. The header comment says the presenter's failure callback goes straight to the base class method, and that stays so: a failed load never reaches reportPendingCount, and the last known number stands. Keeping the count apart from the list also means that emptying the list on its own never passes for a result.

Take a host that registers right after creating the fragment. The first load returns three records. Under the present lines the list shows three rows and nothing else happens. Under the new lines pendingCount goes from -1 to 3 and the listener receives 3. The user opens a record, comes back, and the resume triggers another load which again returns three. The count equals the stored one, so reportPendingCount returns early and the host is not disturbed. If the next load returns an empty list, the listener receives 0 and can hide its badge.

The second case is a host that registers late, for example once its own header has been built. If a load has already delivered five records, setOnPendingCountListener sees a pendingCount of 5 and calls the listener immediately. Without that, the host would hear nothing until the number happened to change, because the equality check swallows repeats. If no load has succeeded yet, the value is still -1 and the setter stays silent, so -1 never leaks out to a host. An initial result of zero records is still reported, since 0 differs from -1; this is the main reason the initial value cannot simply be 0.

The order inside onSuccess matters a little. I report after the list has been refilled and the adapter notified, so a listener that reacts at once finds the fragment already consistent with the number it is given. In reportPendingCount the field is stored before the listener is called. If the listener swaps itself for another one from inside the callback, the new one is handed the current value and not the previous one.

Lifetime needs care. The request callback is an anonymous inner class and so holds the fragment, and the fragment would now hold the listener, which is probably the activity itself or an object tied to it. An answer that comes in after the screen has gone would then call into a dead host. I drop the listener in onDestroy, after the super call. A late answer may still update pendingCount, which is harmless, but it reaches nobody. Passing null to the setter does the same thing for a host that wants to stop listening sooner.

I do no thread switching. The callback already touches the adapter directly, so it must be running on the main thread for the present code to work, and the listener inherits that. Recreation is the host's concern: a listener is not saved state, so an activity that gets its fragment back from the fragment manager has to register again. The immediate call in the setter covers it if a load has already succeeded by then. The header comment gains a sentence about the count, since it describes what happens on success.

A test should pin down the sequence of calls: loads of 3, 3 and 0 records give the listener exactly 3 and then 0; a failure between them gives no call; registering before any success gives no call; registering after a success gives exactly one call with the current number; and a success that arrives after onDestroy gives none. A first load with no records deserves its own case, expecting a single call with 0, because that is the one a careless initial value would break.

@@ -3,7 +3,8 @@
  * locked mode, and fetches them again on every resume. The adapter wraps pendingList. getListData
  * empties and refills that list on success, then notifies the adapter, so the list object itself
  * never changes. The presenter's loading, hiding and failure callbacks go straight to the
- * NetworkBaseFragment methods of the same names.
+ * NetworkBaseFragment methods of the same names. A successful fetch also reports the number of
+ * pending records to the host's OnPendingCountListener, if one is set and the number has changed.
  */
 package com.selvovik.co.module.fg;
 
@@ -25,6 +26,18 @@
 
 public class PendingFollowUpListFragment extends NetworkBaseFragment {
     private static final String TAG = "PendingFollowUpListFragment";
+    /**
+     * Value of pendingCount until the first successful fetch.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Told how many follow-ups are pending, for a host that shows the number outside this list.
+     */
+    public interface OnPendingCountListener {
+        void onPendingCountChanged(int count);
+    }
+
     @BindView(R.id.rv_follow_up_pending) RecyclerView rvFollowUpPending;
     private ClientPresenter mClientPresenter = new ClientPresenter();
     private FollowUpRvAdapter adapter;
@@ -32,6 +45,12 @@
      * The adapter keeps a reference to this list, so it is only cleared and refilled.
      */
     private List<IFollowUp> pendingList=new ArrayList<>();
+    private OnPendingCountListener countListener;
+    /**
+     * Size of the last successfully fetched list. It is kept apart from pendingList, whose size
+     * is also 0 while nothing has been fetched yet.
+     */
+    private int pendingCount = COUNT_UNKNOWN;
 
     public static PendingFollowUpListFragment getInstance() {
         return new PendingFollowUpListFragment();
@@ -40,6 +59,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_follow_up_pending;
+    }
+
+    /**
+     * Sets the listener for the pending count, or removes it when null is passed. If a fetch has
+     * already succeeded, the listener is called at once with the current count.
+     */
+    public void setOnPendingCountListener(OnPendingCountListener listener) {
+        countListener = listener;
+        if (countListener != null && pendingCount != COUNT_UNKNOWN) {
+            countListener.onPendingCountChanged(pendingCount);
+        }
     }
 
     @Override
@@ -58,6 +88,13 @@
     public void onResume() {
         super.onResume();
         getListData();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request may still be running; its answer must not reach a host that is gone.
+        countListener = null;
     }
 
     private void getListData() {
@@ -86,8 +123,20 @@
                 pendingList.clear();
                 pendingList.addAll(result);
                 adapter.notifyDataSetChanged();
+                reportPendingCount(pendingList.size());
             }
         });
     }
 
+    private void reportPendingCount(int count) {
+        // Every resume fetches again, so an unchanged count is not reported twice.
+        if (count == pendingCount) {
+            return;
+        }
+        pendingCount = count;
+        if (countListener != null) {
+            countListener.onPendingCountChanged(count);
+        }
+    }
+
 }
